With dedicated mailbox threads on, every dimension gets two extra threads, one for scheduling and one for light. Servers with many dimensions should be able to run light on each dimension's scheduler thread instead. The default must stay as it is today.

When `SchedulingConfig.dedicatedMailboxThreads()` is on, `ga2$ownThreads` sends the "worldgen" mailbox to `ga2$scheduler()`. It sends the "light" mailbox to a new `MailboxThreads.dedicated("GA2 Light (...)")` thread that it never stores. So each ChunkMap costs two threads: the scheduler, which the dispatcher and distance manager also share, and the light thread. A server with many dimensions ends up with twice as many threads as dimensions, and no setting changes that short of turning the whole feature off.

I want an opt-in switch that puts light work on the per-dimension scheduler thread as well. The settings class lives outside this mixin, so I am not adding a method there. A JVM system property, `ga2.shareLightThread`, is the smallest fit. I read it once through `Boolean.getBoolean` into a `@Unique` static final field. A missing value, or one that is not "true" ignoring case, then gives false, which is exactly today's behaviour. In the "light" branch the switch only decides which executor is handed to `original.call`. The mailbox is still built by the vanilla constructor under its vanilla name. The new branch reuses `ga2$scheduler()`, which reads `level`. The light branch already reads `level` for its thread name, so this adds no new ordering risk.

The property only matters inside the `dedicatedMailboxThreads()` check. With the option off, every mailbox still gets vanilla's executor. Sharing has a cost: light tasks queue behind worldgen, dispatcher and throttler work on one thread. That is the trade the user opts into, and the new branch's comment states it. The class comment and the file header both say light gets its own thread, so both need to mention the exception.

Take three dimensions with the option on. With the property unset, light for the overworld runs on "GA2 Light (minecraft:overworld)", giving six GA2 threads in total. With `-Dga2.shareLightThread=true`, the light mailbox gets the same executor as worldgen, giving three. A test should check that both mailboxes get the same executor instance when the property is set and different ones when it is not.

@@ -1,7 +1,8 @@
 /*
  * Redirects the executors ChunkMap's constructor passes to its worldgen mailbox, task dispatcher
  * and distance manager onto one lazily created dedicated thread per ChunkMap, and gives the light
- * mailbox a second dedicated thread, when SchedulingConfig enables it. Each wrap only swaps the
+ * mailbox a second dedicated thread (or the same scheduler thread when the ga2.shareLightThread
+ * system property is true), when SchedulingConfig enables it. Each wrap only swaps the
  * executor argument and still calls the vanilla constructor, so with the option off every object
  * is built as vanilla builds it. The shared scheduler is created by whichever wrapped constructor
  * call asks for it first.
@@ -30,10 +31,17 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 // When dedicated mailbox threads are enabled, the worldgen mailbox, dispatcher and throttler
-// share one per-dimension scheduler thread and the light mailbox gets its own thread.
+// share one per-dimension scheduler thread and the light mailbox gets its own thread, unless
+// the ga2.shareLightThread system property puts it on the scheduler thread too.
 @Mixin(ChunkMap.class)
 public abstract class ChunkMapMailboxMixin {
     @Shadow @Final ServerLevel level;
+
+    /**
+     * When the ga2.shareLightThread system property is true, the light mailbox runs on the
+     * scheduler thread instead of a thread of its own, saving one thread per dimension.
+     */
+    @Unique private static final boolean GA2_SHARE_LIGHT_THREAD = Boolean.getBoolean("ga2.shareLightThread");
 
     /**
      * The scheduler thread for this ChunkMap; null until first requested.
@@ -63,6 +71,11 @@
                 return original.call(ga2$scheduler(), name);
             }
             if ("light".equals(name)) {
+                if (GA2_SHARE_LIGHT_THREAD) {
+                    // Shared mode: light tasks queue behind worldgen, dispatcher and throttler
+                    // work on the one scheduler thread.
+                    return original.call(ga2$scheduler(), name);
+                }
                 // Unlike the scheduler, the light thread is not stored; each ChunkMap construction
                 // makes a new one that only the light mailbox uses.
                 return original.call(
